The mine tab tests only check the account fields once, right after the first load, and they treat the logo as loaded as soon as the image view holds any BitmapDrawable, even one with an empty bitmap. Nothing checks what happens when a user taps the mine tab again after the data has arrived. If reselecting the tab reloads or resets the fragment, the user would see blank or changed fields, and the suite would not notice. I want the logo check to require a real image, and a test showing that selecting the tab again leaves the loaded account, company and network untouched.

Today openMineTab logs in, launches MainActivity, clicks mineTab and idles the main looper. The comment there explains that idling only runs work already posted, so the server replies may still be pending. The first test handles this by looking up headIv and calling waitUntil with four conditions: networkTypeTv has text, websiteTv contains "www", nameTv has text, and the logo's drawable is a BitmapDrawable. Then it compares the six text fields with fixed values. The settings test does not need the loaded data at all.

There are two weaknesses. First, "instanceof BitmapDrawable" is the only check on the logo. A BitmapDrawable that wraps a null bitmap or a zero-sized one meets it. So a failed or truncated image decode that still installs a drawable passes the test, even though the user sees no logo. Second, no test touches the tab after the first load. A fragment that refetches on every tab click and clears its views first, or that is recreated by the tab switcher, would leave the user with empty fields for as long as the request takes. The current tests cannot catch that.

A new test needs the same "wait until loaded" step as the first one. Copying the four-part waitUntil lambda into a second test would let the two drift apart. So I move it into a private helper that takes the MainActivity, looks up headIv, polls, and returns the ImageView. The comment about the four conditions moves with it. The first test then reads the logo from that helper and keeps its six assertEquals calls unchanged. After them I add a check that the BitmapDrawable's getBitmap() is non-null and has positive width and height. That only tightens the existing condition and loosens nothing.

For the reselection test I do not write the expected values out a second time. The first test already pins the exact texts, so I snapshot the six fields through the existing text helper once the wait succeeds. Then I click mineTab again, idle the main looper the same way openMineTab does, and assert each field is equal to its snapshot. I also assert the logo view still holds a BitmapDrawable. Comparing against a snapshot keeps the test focused on one thing, that nothing changed, and a change in server data would only need updating in one place.

I thought about waiting again after the second click instead of checking right away. That would defeat the purpose, because a fragment that blanks its views and reloads would eventually pass. Checking immediately after idle is what shows the user never sees blank fields. Since idle runs the work the click has already posted to the main thread, a synchronous reset of the views would already show up at that point.

Here are two example inputs. If the logo request yields a BitmapDrawable over a 0×0 bitmap, the present wait finishes and the test passes, because only the drawable's class is checked. Under the new lines the bitmap-size assertion fails with "logo bitmap is empty". If reselecting mineTab makes the fragment clear nameTv before refetching, the present suite passes, because nobody clicks twice. Under the new test the snapshot holds the loaded name, text(main, R.id.nameTv) returns "" after the second click, and assertEquals fails on that field.

A few other things need to follow. The file header describes "the first test" and "the second", so it has to describe three tests in their new order. The comment in openMineTab says the first test polls, and it should now say the tests that need the replies poll. assertTrue needs a static import next to assertEquals. The ids go into an int array built from the same R.id constants already used, so no new resources are needed.

The settings test stays as it is. It neither waits for data nor depends on the helper, so its behaviour and its use of nextStarted and launch are unaffected. The new test relies on mineTab's click being harmless when the tab is already selected. That is exactly the behaviour it is meant to pin down.

@@ -1,12 +1,15 @@
 /*
  * Checks the main screen's mine tab for a logged-in account. openMineTab logs in, launches
  * MainActivity, clicks the mine tab and idles the main looper so the click is handled. The first
- * test then waits for the server-loaded fields and the logo before comparing them. The second
- * follows the intent that the settings icon starts and checks the settings screen.
+ * test then waits for the server-loaded fields and the logo before comparing them and checking that
+ * the logo bitmap has pixels. The second selects the mine tab again once loaded and checks that
+ * nothing on screen changed. The third follows the intent that the settings icon starts and checks
+ * the settings screen.
  */
 package com.fentavia.v1.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,26 +33,54 @@
         MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.mineTab).performClick();
         // Idling only runs work already posted to the main thread, so the server replies may still
-        // be pending and the first test polls for them.
+        // be pending and the tests that need them poll for them.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Polls until the server-loaded fields and the logo are on screen, and returns the logo view. */
+    private ImageView waitForAccount(MainActivity main) {
+        ImageView logo = main.findViewById(R.id.headIv);
+        // All four conditions are polled together, and the logo counts only once its drawable is a
+        // BitmapDrawable.
+        waitUntil(() -> text(main, R.id.networkTypeTv).length() > 0 && text(main, R.id.websiteTv).contains("www")
+                && text(main, R.id.nameTv).length() > 0 && logo.getDrawable() instanceof BitmapDrawable);
+        return logo;
     }
 
     /** J35a: the account, its company with logo, and the network operator, from the server. */
     @Test
     public void showsAccountCompanyAndNetwork() {
         MainActivity main = openMineTab();
-        ImageView logo = main.findViewById(R.id.headIv);
-        // All four conditions are polled together, and the logo counts only once its drawable is a
-        // BitmapDrawable.
-        waitUntil(() -> text(main, R.id.networkTypeTv).length() > 0 && text(main, R.id.websiteTv).contains("www")
-                && text(main, R.id.nameTv).length() > 0 && logo.getDrawable() instanceof BitmapDrawable);
+        ImageView logo = waitForAccount(main);
         assertEquals("王磊", text(main, R.id.nameTv));
         assertEquals("13800000001", text(main, R.id.phoneTv));
         assertEquals("公司名称:\t华北钢铁有限公司", text(main, R.id.companyNameTv));
         assertEquals("公司地址:\t河北省唐山市路北区钢城路88号", text(main, R.id.companyLocationTv));
         assertEquals("公司网址:\twww.huabei-steel.example", text(main, R.id.websiteTv));
         assertEquals("中国移动", text(main, R.id.networkTypeTv));
+        BitmapDrawable drawable = (BitmapDrawable) logo.getDrawable();
+        assertTrue("logo bitmap is empty", drawable.getBitmap() != null && drawable.getBitmap().getWidth() > 0
+                && drawable.getBitmap().getHeight() > 0);
+    }
+
+    /** J35c: selecting the mine tab again keeps the loaded account on screen instead of blanking it. */
+    @Test
+    public void reselectingMineTabKeepsAccount() {
+        MainActivity main = openMineTab();
+        ImageView logo = waitForAccount(main);
+        int[] fields = {R.id.nameTv, R.id.phoneTv, R.id.companyNameTv, R.id.companyLocationTv, R.id.websiteTv,
+                R.id.networkTypeTv};
+        String[] before = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            before[i] = text(main, fields[i]);
+        }
+        main.findViewById(R.id.mineTab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(before[i], text(main, fields[i]));
+        }
+        assertTrue(logo.getDrawable() instanceof BitmapDrawable);
     }
 
     /** J35b: the settings icon opens 系统设置 with the installed version. */
